Old daily log files are not cleaned up reliably. The cleanup that runs while writing a log line deletes only the single file dated exactly three days ago. If nothing is written on a given day, that day's file is never pruned and older logs pile up in the log directory. The cleanup also lists nothing and runs on every single write, and the app has no way to ask for it.

Wanted:
- Every daily log file older than the retention window is removed, and unrelated files are left alone.
- Pruning can be triggered on demand, with the default or a chosen number of days to keep, and reports how many files were deleted.
- While writing, the directory is scanned at most once per day.

Today the pruning lives in deleteOldFile. It takes the current time and subtracts 3 * 24 * 60 * 60 * 1000 milliseconds. It formats that instant as yyyyMMdd and builds exactly one name, dataLog_ plus that date plus .txt. It deletes that file if it exists. Nothing else in the directory is ever looked at. The method is private, and the only call to it is in writeLogFile, just before the day's file is opened for appending.

The flaw follows directly from checking a single name. Say today is 20240315. The old code computes 20240312 and removes dataLog_20240312.txt. If the app wrote nothing on the 14th, the file from the 11th was never removed on that day. On the 15th it is not the target either, so dataLog_20240311.txt stays forever. The same happens to any file whose "three days later" passed without a write. On a device that is used irregularly, which is normal for a wearable companion app, the directory only grows. The size methods further down will then report ever larger totals.

There are two smaller problems in the same lines. The subtraction works in fixed milliseconds. Near a daylight saving change, 72 hours before a time just after midnight can land on the wrong calendar day, and then a file one day off is targeted. The expression is also plain int arithmetic. It fits for three days, but a retention of 25 days or more would overflow. That matters as soon as the number of days becomes a parameter.

The fix I want is to scan the directory and decide for each entry whether it is an expired daily log. I will compute a cutoff date with Calendar.add(Calendar.DAY_OF_MONTH, -keepDays). That counts calendar days in the default time zone, the same zone SimpleDateFormat uses, so the daylight saving and overflow issues both go away. I then format the cutoff with the same yyyyMMdd pattern as the file names. Because the pattern is fixed-width and numeric, comparing two such strings lexicographically gives the same order as comparing the dates. That lets me compare the date part of each name directly against the cutoff without turning it back into a timestamp.

The boundary must match what the old code meant. It deleted the file dated today minus three, which means today and the two days before it are kept. So a file is expired when its date compares less than or equal to the cutoff. With today at 20240315 and three days kept, the cutoff is 20240312. Under the new code, dataLog_20240311.txt and dataLog_20240312.txt are deleted, and dataLog_20240313.txt through dataLog_20240315.txt stay. The old code would have deleted only the 12th.

The directory must not be treated as holding only daily logs, so recognising a log file needs care. The entry has to be a plain file. Its name has to start with dataLog_ and end with .txt. The middle part has to be a real date: I parse it with a non-lenient yyyyMMdd format and require that formatting the parsed date gives back exactly the same string. The round trip rejects partial parses, wrong lengths and impossible dates such as a month 13, so a stray dataLog_backup.txt or a subdirectory is never touched. Because the prefix ends in an underscore and the suffix starts with a dot, they cannot overlap. A name like dataLog_.txt leaves an empty middle, which fails to parse and is ignored.

I also considered keeping the single-name approach and looping over the days from three up to some fixed maximum, deleting each name in turn. That still misses anything older than the loop bound and does a stat per day even when the directory is small. Listing once is simpler and complete. I also did not touch deleteCacheLogFiles, which already deletes every entry except subdirectories that still hold files, and serves a different purpose, the explicit "clear all logs" action.

The on-demand entry point is a public static method that prunes with the default of three days, plus an overload taking the number of days to keep. Both return how many files were actually deleted, counting only the entries where File.delete reported success. The overload is synchronized on the class so that two callers pruning at the same moment do not race over the same listing. A missing or unreadable directory makes listFiles return null, which gives 0 without any error, the same way the size method treats it. A keepDays below 1 is clamped to 1. Otherwise a zero or negative value would move the cutoff to today or later and delete the file currently being appended to. Deleting today's log is never what a retention setting means.

deleteOldFile keeps its name and its place in the write path, but now just delegates to the default pruning. writeLogFile no longer calls it unconditionally. A static field remembers the yyyyMMdd date of the last prune, and the directory is scanned only when the formatted date of the current write differs from it. The first write after start-up prunes, and after that at most once per calendar day. This matters because the old version cost one existence check per line, while a full listing per line would be noticeably heavier on a busy notify stream.

While there, I take one Date for the whole write instead of constructing it twice. The old code formatted the time of day from one new Date() and the file date from another. Across midnight, a line stamped 23:59:59 could land in the next day's file. Using a single instant keeps the timestamp and the file consistent. The file name is now built from the named prefix, date pattern and suffix constants. The pattern is the same and the text is identical, so existing files are found and appended to exactly as before.

New imports are limited to java.text.ParseException for the parse check and java.util.Calendar for the cutoff. Both come from the standard library. A small helper creates the non-lenient date format, since SimpleDateFormat is not thread-safe and the file already builds a fresh one per use. The header comment of the class gets a mention of the pruning, so it still describes what the class does.

Nothing a current caller relies on changes in its result. The write entry points keep their signatures. getCacheLogsLength, getFormatCacheLogsLength, formatFileLength and deleteCacheLogFiles are untouched. The file naming scheme is the same. The only behaviour that differs is that more stale daily logs disappear when pruning runs, which is the point.

A test should put files named for today, today minus two, today minus three and today minus ten into the log directory. It should also add dataLog_notadate.txt, dataLog_20241301.txt, an unrelated file and a subdirectory. Then it checks that default pruning returns 2 and leaves today, today minus two and all the non-matching entries in place. Further cases: keepDays of 0 behaves like 1 and keeps today's file, pruning an absent directory returns 0, and a retention of 30 days computes a correct cutoff with no arithmetic surprises.

@@ -1,6 +1,7 @@
 /*
  * Works on the local log directory given by DirUtils.LOG_DATA_PATH: it can delete the files there,
- * total their sizes, and format a byte count as a short string with a unit.
+ * prune daily log files older than the retention window, total their sizes, and format a byte
+ * count as a short string with a unit.
  */
 package com.elbelix.smartbra.utils;
 
@@ -8,7 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +22,24 @@
 	 * one directory.
 	 */
 	private static final String LOG_PATH = DirUtils.LOG_DATA_PATH;
+
+	/**
+	 * Daily log files are named LOG_FILE_PREFIX + yyyyMMdd + LOG_FILE_SUFFIX.
+	 */
+	private static final String LOG_FILE_PREFIX = "dataLog_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * 默认保留天数：保留今天及之前两天的log，更早的删除
+	 */
+	private static final int LOG_KEEP_DAYS = 3;
+
+	/**
+	 * Date (yyyyMMdd) of the last prune done while writing, so the directory is scanned at most
+	 * once per day.
+	 */
+	private static String lastPruneDate = null;
 
 	/**
 	 * log写入（当前为空实现）
@@ -40,17 +61,20 @@
 	 */
 	private static void writeLogFile(String action, String value) {
 
-		String time = new SimpleDateFormat("HH:mm:ss|SSS", Locale.CHINESE).format(new Date());
+		Date now = new Date();
+		String time = new SimpleDateFormat("HH:mm:ss|SSS", Locale.CHINESE).format(now);
 
 		String s = time + action + " -> " + value + "\r\n";
 		File path = new File(LOG_PATH);
 		if (!path.exists()) {
 			path.mkdirs();
 		}
-		deleteOldFile();//删除旧文件
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-		String date = sdf.format(new Date());
-		File file = new File(LOG_PATH + "/" + "dataLog_" + date + ".txt");
+		String date = newLogDateFormat().format(now);
+		if (!date.equals(lastPruneDate)) {
+			deleteOldFile();//删除旧文件
+			lastPruneDate = date;
+		}
+		File file = new File(LOG_PATH + "/" + LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX);
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(file, true);
@@ -74,14 +98,49 @@
 	 * 删除旧文件
 	 */
 	private static void deleteOldFile() {
-		Date date = new Date();
-		date.setTime(date.getTime() - 3 * 24 * 60 * 60 * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-		String today = sdf.format(date);
-		File file = new File(LOG_PATH + "/" + "dataLog_" + today + ".txt");
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteExpiredLogFiles(LOG_KEEP_DAYS);
+	}
+
+	/**
+	 * 删除过期的log文件（保留今天及之前两天）
+	 *
+	 * @return 删除的文件数
+	 */
+	public static int deleteExpiredLogFiles() {
+		return deleteExpiredLogFiles(LOG_KEEP_DAYS);
+	}
+
+	/**
+	 * 删除过期的log文件
+	 * Deletes every daily log file dated keepDays or more days before today; today's file and the
+	 * keepDays - 1 days before it stay. A keepDays below 1 is treated as 1, so today's file is never
+	 * removed. Entries that are not daily log files are left alone, and a missing directory gives 0.
+	 *
+	 * @param keepDays 保留天数
+	 * @return 删除的文件数
+	 */
+	public static synchronized int deleteExpiredLogFiles(int keepDays) {
+		if (keepDays < 1) {
+			keepDays = 1;
+		}
+		File path = new File(LOG_PATH);
+		File[] files = path.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+		calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+		// yyyyMMdd strings order the same way as the dates they stand for
+		String cutoff = newLogDateFormat().format(calendar.getTime());
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String date = getLogFileDate(file);
+			if (date != null && date.compareTo(cutoff) <= 0 && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -156,4 +215,34 @@
 		}
 		return fileSizeString;
 	}
+
+	/**
+	 * Creates a strict yyyyMMdd format; SimpleDateFormat is not thread-safe, so each use gets its own.
+	 */
+	private static SimpleDateFormat newLogDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.CHINESE);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Returns the yyyyMMdd part of a daily log file name, or null when the entry is not a daily log
+	 * file (a directory, another name, or a date that does not format back to itself).
+	 */
+	private static String getLogFileDate(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return null;
+		}
+		String date = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+		SimpleDateFormat sdf = newLogDateFormat();
+		try {
+			if (sdf.format(sdf.parse(date)).equals(date)) {
+				return date;
+			}
+		} catch (ParseException e) {
+			// 不是按日期命名的log文件
+		}
+		return null;
+	}
 }
